An upload entry can point at a directory. It passes the parameter check because the path exists, but a directory has no readable content of its own, so the upload only breaks once its body is read. Adding a directory should upload every file below it, subfolders included. Each file should be sent as its own part with the entry's key and media type, a filename that shows its place under the entry's filename, and its own progress reports. A directory that holds no files or cannot be read should be refused during the check, with distinct error codes. Plain file entries must upload exactly as today.

The check in `checkParams` asks only one question about each entry, which is whether `it.file.exists()` is true. For a directory the answer is yes, so a directory gets past the `-3001` check just as a normal file does. Nothing in that check asks what kind of path it is.

After that, `createCall` passes `files` straight to `createBodyPart`, which receives one entry for the whole directory. In the plain case the body comes from `file.asRequestBody(...)`, which opens the file when the request is written. Opening a directory for reading fails, so the caller gets an I/O error in the middle of the request instead of a clear `RequestFailException` before it starts. The body used for progress reporting probably fails in the same way, since it also has to read the file.

There are two ways to close this gap. The small one is to replace `exists()` with `isFile` and refuse directories. That gives an earlier error, but every caller who wants to send a folder still has to walk it, invent filenames and add entries one at a time. This class already sends a list of files as separate parts, so turning a directory into more of those parts is a natural extension of its job. I choose that.

The expansion needs a value that describes one outgoing part. I do not want to build new `UploadFileInfo` objects here, because that type belongs to the builder and its construction is the builder's concern. A small private `FilePart` with `key`, `filename`, `file` and `mediaType` is enough. Because it uses the property names that the entries already have, only the parameter type of `createBodyPart` has to change. I declare `filename` as nullable, because `createFormData` accepts a null filename and I do not want this type to be stricter than that.

`expandFiles` goes through the entries in order. An entry that is not a directory becomes exactly one `FilePart` with its own four values, so plain uploads keep their parts and their order. A directory entry is replaced, at its position in the list, by one `FilePart` for each regular file below it. Take an entry with key `doc`, filename `r.pdf` and a normal file. It gives one part named `r.pdf` under `doc` both before and after this work.

Now take a directory `/data/trip` with key `photos`, filename `trip` and media type `image/jpeg`, which contains `b.jpg` and `day1/a.jpg`. Under the present lines, `exists()` returns true and `createBodyPart` gets a single entry whose file is the directory itself, so reading its body fails. Under the new lines it gets two parts, both under `photos` and both `image/jpeg`, with the filenames `trip/b.jpg` and `trip/day1/a.jpg`.

I keep the relative path in the filename because two subfolders can easily contain files with the same name, and the bare name would make them indistinguishable to the receiver. `invariantSeparatorsPath` keeps the separator a forward slash on every platform. If the entry's filename is null or empty, joining it without care would give a name that starts with `null` or with a slash, so the prefix is left out and only the relative path remains. Some servers strip the path from a filename, and whether the receiving one does still has to be checked by whoever sends a nested folder.

The order in which a file system lists a directory is not guaranteed. I sort the files by path, so the same folder always gives the same sequence of parts. Hidden files are included, because leaving them out silently would mean deciding on the caller's behalf what matters. Anything that is neither a directory nor a regular file is ignored, since it cannot be uploaded sensibly. The walk follows symbolic links, so a link that points back to a parent folder would repeat files. I accept that limit, because such links are rare in folders that an app uploads.

A directory without any files needs an answer of its own. If it simply expanded to nothing, the request would go out without the content that the caller asked for, and it might even look successful. I therefore refuse it in `checkParams` with code `-3002`, even when other entries are fine, which matches how one missing file already rejects the whole call. This check runs in a second loop after the existing one, so a list with both an empty directory and a missing file still reports `-3001`. A subfolder that cannot be listed is a similar trap, because the walk skips it by default. The `onFail` handler turns that into `-3003`, so a partial upload cannot pass unnoticed. The new codes continue the `-3000` and `-3001` series, but it still has to be checked that nothing else in the program uses them.

The directory is walked once in `checkParams` and again in `createCall`. I could store the first result in a field, but the call would then carry state that goes stale if files change before the request is built. Listing the folder again is cheap next to uploading its contents. If `checkParams` probably runs on the caller's thread, a very large folder would delay that thread a little, which is worth knowing but does not justify extra machinery here.

Progress needs no new mechanism. `createBodyPart` receives the contained files, so the callback is given each of those `File` objects and never the directory. A caller that looks up progress by the `File` it added has to expect this for directory entries. `UploadRequestBuilder.build()` constructs this class, and because the constructor keeps its parameters, that code needs no change.

A test should use a temporary folder with the `trip` layout above and pin down the two filenames, their order, the shared key and the media type. It should also confirm that a plain file still gives one part with its own filename, that an empty directory and one with only empty subfolders both give `-3002`, and that a missing file listed after an empty directory still gives `-3001`. With an `UploadHttpCallback`, it should check that the reported files are `b.jpg` and `a.jpg`.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart file upload on top of RequestCall. checkParams runs the base checks, then
- * rejects an empty file list or any file missing on disk. createCall turns each string param into
- * a plain body and each file into a form part. It copies the headers and drops Content-Type from
+ * rejects an empty file list, any file missing on disk and any directory without files. createCall
+ * turns each string param into a plain body and each file into a form part. A directory stands for
+ * all files below it, each sent as a part of its own under the directory's key. createCall also
+ * copies the headers and drops Content-Type from
  * the copy, then passes everything to ApiService.upload. Progress is reported per file only when
  * the callback is an UploadHttpCallback.
  */
@@ -33,8 +35,19 @@
     private val files: List<UploadRequestBuilder.UploadFileInfo> = emptyList()
 ) : RequestCall(retrofit, url, headers, params, business, tag) {
 
+    /**
+     * One file as it goes into the request. A plain upload entry gives exactly one of these, a
+     * directory entry gives one for each file below it.
+     */
+    private class FilePart(
+        val key: String,
+        val filename: String?,
+        val file: File,
+        val mediaType: String
+    )
+
     private fun createBodyPart(
-        files: List<UploadRequestBuilder.UploadFileInfo>,
+        files: List<FilePart>,
         callback: ((file: File, progress: Double) -> Unit)?
     ): List<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
@@ -77,6 +90,43 @@
         return file.asRequestBody(mediaType.toMediaTypeOrNull())
     }
 
+    private fun expandFiles(): List<FilePart> {
+        // The parts of a directory take the place of its entry, so the order of entries is kept.
+        return files.flatMap { info ->
+            if (info.file.isDirectory) {
+                expandDirectory(info)
+            } else {
+                listOf(FilePart(info.key, info.filename, info.file, info.mediaType))
+            }
+        }
+    }
+
+    private fun expandDirectory(info: UploadRequestBuilder.UploadFileInfo): List<FilePart> {
+        return filesBelow(info.file).map { file ->
+            // The relative path keeps files with the same name in different subfolders apart.
+            val path = file.relativeTo(info.file).invariantSeparatorsPath
+
+            // Without a filename on the entry, the relative path is used alone.
+            val filename = listOfNotNull(info.filename, path)
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+
+            FilePart(info.key, filename, file, info.mediaType)
+        }
+    }
+
+    private fun filesBelow(directory: File): List<File> {
+        // By default the walk skips a folder it cannot list, which would upload only a part of the
+        // directory. Sorting makes the result independent of the file system's own order.
+        return directory.walkTopDown()
+            .onFail { _, _ ->
+                throw RequestFailException("-3003", "directory is not readable!")
+            }
+            .filter { it.isFile }
+            .sortedBy { it.invariantSeparatorsPath }
+            .toList()
+    }
+
     private fun removeContentType(headers: MutableMap<String, String>?) {
         // Only these two spellings are removed; a key such as "CONTENT-TYPE" stays in the map.
         headers?.remove("content-type")
@@ -86,7 +136,8 @@
     override fun checkParams() {
         super.checkParams()
 
-        // Error codes: -3000 when the list is empty, -3001 for the first missing file.
+        // Error codes: -3000 when the list is empty, -3001 for the first missing file, -3002 for a
+        // directory without files, -3003 for a directory that cannot be listed.
         if (files.isEmpty()) {
             throw RequestFailException("-3000", "upload files is empty!")
         }
@@ -94,6 +145,13 @@
         files.forEach {
             if (!it.file.exists()) {
                 throw RequestFailException("-3001", "file is not exist!")
+            }
+        }
+
+        // A separate loop, so a missing file is reported before any problem with a directory.
+        files.filter { it.file.isDirectory }.forEach {
+            if (filesBelow(it.file).isEmpty()) {
+                throw RequestFailException("-3002", "directory has no files!")
             }
         }
     }
@@ -113,7 +171,9 @@
         val headers = this.headers?.toMutableMap()
         removeContentType(headers)
 
-        val bodyParts = createBodyPart(files, progressCall)
+        // Directories are listed again here, so the parts match what is on disk now. Progress is
+        // reported for each file inside a directory, never for the directory itself.
+        val bodyParts = createBodyPart(expandFiles(), progressCall)
 
         return api.upload(this.url.toString(), headers ?: emptyMap(), params, bodyParts.toMutableList())
     }
